When the server returns an object tag with an unrecognised share mode, or the loaded admin holds a role that the role tree lacks, the work group screens drop it silently. Log a warning that identifies the dropped tags and roles, so that missing entries can be diagnosed. Screen behaviour must stay the same.

Two spots lose server data without a trace. In getWorkGroupObjectTags, a tag goes into shareItems or unShareItems only if its shareMode equals one of the two TagShareMode codes, and any other tag simply disappears. In setupSelectedRoles, the loop visits the beans in rolesList and marks those whose roleId is in selectedRoleIds. An id with no bean is never noticed, so the admin's role looks unselected. If the user then saves, the role is probably dropped from the request as well, which makes the silence costly.

For tags, a final else branch that logs tagKey and shareMode is enough, because that is exactly where the tag is lost. For roles, I start from a set copy of selectedRoleIds and remove each id as its bean is marked, so whatever remains has no bean. A bare list of leftover ids would not tell me where to look, so I split it by whether the id occurs in availableUserRoles. An id that occurs there was returned but left out of the tree, probably by the operType filter. An id that does not occur there was never returned. I log only keys, codes and role ids, no contact data.

Take selectedRoleIds of 3, 7 and 9, a tree with beans 3 and 5, and availableUserRoles holding 3, 5 and 7. Today bean 3 becomes ALL and nothing mentions 7 or 9. With the change bean 3 still becomes ALL, and one warning reports [7] as left out of the tree and [9] as not in the response. A tag with an unrecognised shareMode still lands in neither list, but now produces one warning.

When selectedRoleIds is empty or fully matched, nothing is logged. WorkingGroupManageActivity requests the detail before the roles, so the ids should be loaded by the time setupSelectedRoles runs. A test can plant a Timber tree and check the example above, the silent case where every id matches, and that both tag lists and the bean states are unchanged.

@@ -289,10 +289,12 @@
             .doOnSuccess { response ->
                 val shareItems = mutableListOf<ObjectTagItemViewModel>()
                 val unShareItems = mutableListOf<ObjectTagItemViewModel>()
-                // Tags are split by shareMode; a tag matching neither code lands in neither list.
+                // Tags are split by shareMode; a tag matching neither code lands in neither list
+                // and is only logged.
                 response.tags.forEach {
                     if (it.shareMode == TagShareMode.SHARE.code) shareItems.add(ObjectTagItemViewModel(it))
                     else if (it.shareMode == TagShareMode.UN_SHARE.code) unShareItems.add(ObjectTagItemViewModel(it))
+                    else Timber.w("Object tag %s ignored: unknown shareMode %s", it.tagKey, it.shareMode)
                 }
                 shareTagList.setNewData(shareItems)
                 unShareTagList.setNewData(unShareItems)
@@ -392,17 +394,27 @@
     /**
      * Only marks matching beans ALL and never clears others, so it needs a fresh tree and
      * selectedRoleIds already loaded. Because setupObserver was attached first, each set rolls up
-     * to the RoleSecond and RoleRoot states.
+     * to the RoleSecond and RoleRoot states. Ids without a matching bean are logged as a warning.
      */
     fun setupSelectedRoles() {
+        val unmatchedRoleIds = selectedRoleIds.toMutableSet()
         rolesList.forEach { root ->
             root.jsonSublist.forEach { second ->
                 second.jsonSublist.forEach { bean ->
                     if (selectedRoleIds.contains(bean.role.roleId)) {
                         bean.isSelect.set(SelectType.ALL.type)
+                        unmatchedRoleIds.remove(bean.role.roleId)
                     }
                 }
             }
         }
+        if (unmatchedRoleIds.isNotEmpty()) {
+            // Ids found in availableUserRoles were returned but left out of the tree; the rest
+            // were never returned.
+            val (excludedIds, missingIds) = unmatchedRoleIds.partition { id ->
+                availableUserRoles.any { it.roleId == id }
+            }
+            Timber.w("Admin roles not selectable: left out of the tree %s, not in the response %s", excludedIds, missingIds)
+        }
     }
 }
